The add-account screen shows Error whenever the trading accounts or the login settings fail to load, even though both are used only to decide whether adding by bank deposit is possible. A user who could still add an account by form or through Aiia is locked out for no reason. Such a failure should cost only the bank deposit option and still be logged. Error should remain when the available methods cannot be loaded, or when bank deposit is the only enabled option and its check fails. If the backend disables bank deposit, the check should not affect the screen.

The start sequence launches three tasks inside one coroutineScope: the available methods, the trading accounts and the login settings. The Content state is built only after all three have been awaited. Because they are siblings in the same scope, an exception in any of them cancels the other two and leaves coroutineScope, and onFailure then logs it and publishes AddAccountState.Error. The three requests are therefore treated as equally essential.

They are not equally essential. The form and Aiia flags are copied unchanged from the methods response. The trading accounts and the settings have a single purpose, which is to find currentMainAccount and read isDepositAllowed, and that value feeds only isAddByBankDepositEnabled. A failure in either of those two requests says nothing about the form or Aiia, yet it removes both of them from the screen.

Take a methods response with all three flags true, and a settings request that throws. Under the present lines the settings exception cancels whatever is still running and the state becomes Error. Under the new lines the same input gives Content with isAddByBankDepositEnabled false, isAddByFormEnabled true and isAddByAiiaEnabled true, and the settings exception is logged as a warning. The user loses one option instead of the whole screen.

I cannot publish Content in every such case, though. If the response enables only bank deposit and the settings request throws, Content would hold three false flags. That would probably look like an empty screen, and it would hide the fact that a retry could help. In that case I rethrow the lookup error, so it travels through the existing onFailure and ends in Error exactly as it does now. This also means that the error is logged once, because the rethrow happens before the local logging call.

The opposite case is a response with the deposit flag false. The present condition is a logical and, so the result is false whatever the account says, but the code still awaits both requests and still fails if one of them fails. In the new code I cancel the lookup as soon as the flag turns out to be false and use false directly. A slow or broken settings request then no longer delays or breaks a screen that has no use for it. The enclosing scope still waits for the cancelled task to finish, so the gain in time depends on the requests reacting to cancellation, which suspending calls normally do.

One alternative is to request the methods first and start the lookup only if the deposit flag is true. That removes the need to cancel anything, but it makes the common path sequential, and the present code deliberately runs the requests in parallel. I keep the parallel start and accept that a lookup is sometimes started and then dropped.

Another alternative is to replace coroutineScope with supervisorScope and catch around the individual await calls. The failure of one task would then no longer cancel its siblings, but a supervisor scope also waits for its children. If the trading accounts failed while the settings were still loading, the pending settings task would hold up the screen unless I cancelled it by hand. It is simpler to give the lookup its own nested coroutineScope, in isMainAccountDepositAllowed. There, a failure in one of the two requests still cancels the other, which is right because the answer needs both.

The boundary between the optional part and the essential part has to sit outside that nested scope. If I caught the exception inside one of its async blocks, I would have to invent a substitute for the missing accounts or settings. If I let it escape from the outer async, it would cancel the methods request. So loadMainAccountDepositAllowed wraps the whole nested scope and returns a Result. The outer task then completes normally even when the lookup has failed, and the code that knows the other flags decides what the failure means.

Cancellation needs separate care in that wrapper. A CancellationException can come from the view model scope ending, from the methods request failing, or from my own cancel call, and none of these is a failed lookup. I catch it first and rethrow it, which requires its import. After that I catch Exception and not Throwable, so a serious Error such as an OutOfMemoryError still goes the way it goes today and is not turned into a missing menu option.

The matching rule itself moves without changing. The account number is still converted with toString and compared with the settings number, passed trading accounts are still preferred over a fetch, and no match still means that deposits are not allowed. An account that has no match is a successful lookup with the answer false, not a failure. With only the deposit flag true and no matching account, the screen therefore keeps getting Content with three false flags, as it does now, and I leave that behaviour alone.

The file comment says that a failure is logged and shows Error, which becomes too broad, so it has to describe the new rule. The onFailure block keeps its code, but it deserves a comment, because it no longer handles every failed request. The fragment obtains the view model through its assisted factory, and nothing about that creation needs to differ. The state classes also stay as they are, since Content with a false deposit flag already expresses a dropped option.

Tests should fix the outcome for each combination that matters. A failing settings request and a failing trading accounts request should each give Content without deposit when the form or Aiia is enabled, with one warning logged. The same failures should give Error when deposit is the only enabled flag. A disabled deposit flag together with a failing lookup should give Content and no warning from the state-building code. A failing methods request should give Error even when the lookup succeeds. Finally, a successful lookup should still enable deposit only for a matching account that allows it, and a settings source that never completes should not block the screen when the deposit flag is false.

@@ -2,8 +2,9 @@
  * Works out which ways of adding a withdrawal bank account the screen can offer, and turns button
  * events into navigation. On start it fetches the available methods, the trading accounts and the
  * login settings in parallel. It then finds the current main account by matching the settings
- * number and publishes a Content state, or logs the failure and shows Error. Reload goes back to
- * Loading and repeats the same start sequence.
+ * number and publishes a Content state. If the accounts or the settings cannot be loaded, only the
+ * bank deposit option is dropped, as long as another option is left. Otherwise the failure is
+ * logged and Error is shown. Reload goes back to Loading and repeats the same start sequence.
  */
 package com.pelvonex.withdrawals.ui.addAccount
 
@@ -22,6 +23,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
@@ -40,42 +42,45 @@
     logger = logger,
 ) {
 
+    /**
+     * Only the available methods are essential. The main account lookup decides about the bank
+     * deposit option alone, so its failure must not take the form and Aiia options away.
+     */
     override fun onStarted() {
         viewModelScope.launchOnBackgroundResulting(
             action = {
                 coroutineScope {
-                    // The three async tasks start at once inside coroutineScope, so a failure in
-                    // any of them cancels the other two and is rethrown from coroutineScope.
+                    // Both tasks start at once. A failed methods request cancels the lookup, while
+                    // a failed lookup arrives as a Result and leaves the methods request running.
                     val availableMethodsTask = async { withdrawalsUseCase.getAddBankAccountAvailableMethods() }
-                    // Uses the passed trading accounts when available, otherwise fetches them
-                    val tradingAccountsTask = async { tradingAccounts ?: withdrawalsUseCase.getTradingAccounts() }
-                    // await from kotlinx-coroutines-rx3 suspends on the Rx settings source instead
-                    // of blocking the background thread.
-                    val settingsTask = async { loginDataUseCase.getSettings().await() }
-                    // Awaiting one after another does not make the calls run in sequence, because
-                    // all three tasks are already running.
+                    val depositAllowedTask = async { loadMainAccountDepositAllowed() }
                     val availableMethodsResult = availableMethodsTask.await()
-                    val tradingAccountsResult = tradingAccountsTask.await()
-                    val settingsResult = settingsTask.await()
 
-                    // The settings number is compared as a string, so each account number is
-                    // converted with toString first. If nothing matches, currentMainAccount is
-                    // null.
-                    val currentMainAccount = tradingAccountsResult.tradingAccounts.find {
-                        it.accountNumber.toString() == settingsResult.number
+                    // Adding by bank deposit needs both the backend flag and a main account that
+                    // allows deposits. The form and Aiia flags are passed through unchanged.
+                    val isAddByBankDepositEnabled = if (availableMethodsResult.isAddByBankDepositEnabled) {
+                        depositAllowedTask.await().getOrElse { error ->
+                            val hasOtherOption = availableMethodsResult.isAddByFormEnabled ||
+                                    availableMethodsResult.isAddByAiiaEnabled
+                            // With no other option left, Error is more useful than an empty screen.
+                            if (!hasOtherOption) throw error
+                            logger.logWarningException(error)
+                            false
+                        }
+                    } else {
+                        // The lookup cannot change the result any more.
+                        depositAllowedTask.cancel()
+                        false
                     }
 
-                    // Adding by bank deposit needs both the backend flag and a main account that
-                    // allows deposits. For example, if the flag is true but no account matched,
-                    // the result is false. The form and Aiia flags are passed through unchanged.
                     AddAccountState.Content(
-                        isAddByBankDepositEnabled = availableMethodsResult.isAddByBankDepositEnabled &&
-                                (currentMainAccount?.isDepositAllowed == true),
+                        isAddByBankDepositEnabled = isAddByBankDepositEnabled,
                         isAddByFormEnabled = availableMethodsResult.isAddByFormEnabled,
                         isAddByAiiaEnabled = availableMethodsResult.isAddByAiiaEnabled,
                     )
                 }
             },
+            // Not reached when only the bank deposit option had to be dropped.
             onFailure = { error ->
                 logger.logWarningException(error)
                 updateState { AddAccountState.Error }
@@ -83,6 +88,41 @@
             onSuccess = { content -> updateState { content } }
         )
     }
+
+    /**
+     * Returns a failed lookup as a failure Result, so that the caller can decide whether the screen
+     * can do without the answer.
+     */
+    private suspend fun loadMainAccountDepositAllowed(): Result<Boolean> =
+        try {
+            Result.success(isMainAccountDepositAllowed())
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the enclosing scope.
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+    /**
+     * Needs both the trading accounts and the settings, so a failure in one cancels the other.
+     */
+    private suspend fun isMainAccountDepositAllowed(): Boolean =
+        coroutineScope {
+            // Uses the passed trading accounts when available, otherwise fetches them
+            val tradingAccountsTask = async { tradingAccounts ?: withdrawalsUseCase.getTradingAccounts() }
+            // await from kotlinx-coroutines-rx3 suspends on the Rx settings source instead of
+            // blocking the background thread.
+            val settingsTask = async { loginDataUseCase.getSettings().await() }
+            val tradingAccountsResult = tradingAccountsTask.await()
+            val settingsResult = settingsTask.await()
+
+            // The settings number is compared as a string, so each account number is converted
+            // with toString first. If nothing matches, deposits are not allowed.
+            val currentMainAccount = tradingAccountsResult.tradingAccounts.find {
+                it.accountNumber.toString() == settingsResult.number
+            }
+            currentMainAccount?.isDepositAllowed == true
+        }
 
     /**
      * Switching to Loading first replaces the Error state while the data is fetched again. Trading
